After a crash, planeResurrect rebuilds the three dragon sprites but keeps the last movement direction, so the new formation can keep drifting the way the dead one was going until fresh input arrives. The public imageDragon fields also keep pointing at the old images, not the ones the new sprites use. Resurrection should leave the plane idle with its image fields matching its sprites, as construction does.

planeResurrect loads three fresh images and passes them straight into createSprite, so imageDragon1 to imageDragon3 keep referring to the images from the constructor while spriteDragon1 to spriteDragon3 are built from different Image objects. Its doc comment says that the imageDragon fields, direction and speed keep their old values. The direction is the real problem. The constructor ends with setDirection(Constants.IDLE), but planeResurrect never resets it. Whatever direction was active at the moment of the crash, say LEFT with speed 5, stays in force. Any later move call on the new sprites then shifts them by 5 to the left, starting from the resurrect positions of 3, 2 and 1 times width, every time move runs. Under the new code, move takes the IDLE branch and the sprite stays where planeResurrect put it.

I want to mirror the constructor rather than invent a separate reset. So the reloaded images go into the imageDragon fields first, the sprites are built from those fields, and setDirection(Constants.IDLE) runs after the three setLocation calls, just as the constructor does. I leave speed alone on purpose. The game processing code sets it to 5 or 2 from outside, and that is probably not repeated after a resurrect. Zeroing it could leave the plane unable to move once input sets a direction again. With direction set to IDLE, speed has no effect until a new direction is chosen anyway.

Nothing else changes. The formation still starts at 80 - 3 * height, and the vector is still emptied and refilled with three copies, so callers that check for a size of 3 or read elements 0 to 2 see the same result. The doc comment has to change, because it currently promises that the image fields and the direction are kept.

A test should set a non-idle direction such as Constants.LEFT, call planeResurrect, and assert that getDirection returns Constants.IDLE, that getSpeed keeps its earlier value, and that the sprite positions are unchanged after a move call. It can also check that imageDragon1 is a different object after resurrection than before it.

@@ -100,13 +100,17 @@
     }
 
     /**
-     * Builds new sprites from freshly loaded images. The imageDragon fields, direction and speed
-     * keep their old values.
+     * Reloads the images into the imageDragon fields and builds new sprites from them. Direction
+     * goes back to IDLE as in the constructor; speed keeps its old value.
      */
     public void planeResurrect() {
-        spriteDragon1 = createSprite(loadImage("/images/animations/player1.png"));
-        spriteDragon2 = createSprite(loadImage("/images/animations/player3.png"));
-        spriteDragon3 = createSprite(loadImage("/images/animations/player2.png"));
+        imageDragon1 = loadImage("/images/animations/player1.png");
+        imageDragon2 = loadImage("/images/animations/player3.png");
+        imageDragon3 = loadImage("/images/animations/player2.png");
+
+        spriteDragon1 = createSprite(imageDragon1);
+        spriteDragon2 = createSprite(imageDragon2);
+        spriteDragon3 = createSprite(imageDragon3);
 
         this.emptyDragonVector();
 
@@ -129,6 +133,9 @@
         planeLocation = new Location(spriteDragon1.getWidth(),
                 80 - 3 * spriteDragon2.getHeight(), spriteDragon1.getWidth(), spriteDragon1.getHeight());
         setLocation(planeLocation, ((Sprite) spriteDragon.elementAt(2)));
+
+        // Without this the new formation keeps moving in the direction active at the crash.
+        setDirection(Constants.IDLE);
     }
 
     public void setSpeed(int s) {
